While the session runs on the reserve endpoint, a single successful heartbeat to the primary is enough to move the session back. A primary that answers one request and then falls over again makes the session bounce between endpoints, reopening sessions each time. Nothing stops a second probe from being sent while an earlier one is still waiting for its reply, so answers can overlap. The switch back should happen only after the primary has answered several probes in a row. These confirming probes should come at a short, fixed spacing, and only one probe should be outstanding at a time.

Today `probePrimaryIfDue` reads the wall clock, asks `state.primaryProbeDue` whether the five-minute interval allows a probe, builds a status body and posts a heartbeat explicitly to `Endpoint.PRIMARY`. In the completion callback, any error, an unsuccessful reply or a stopping session simply returns. Anything else calls `reopenPrimary` straight away. So the decision to leave the reserve rests on exactly one reply.

That is the weakness. The failover into the reserve is triggered by real trouble on the primary: network failures, a missing endpoint, a backend fault. A primary in that condition often recovers partially before it recovers fully. One heartbeat can come back fine while the next session request fails. The session would then open a fresh session on the primary, probably hit the same trouble shortly after, and `DegradedModes` would start another failover to the reserve. Each round trip costs two session opens and two console messages, and the five-minute probe clock starts over.

What I want is hysteresis. The primary has to answer `PRIMARY_ANSWERS_REQUIRED` probes in a row, which I set to 3. The first probe of a run still follows the regular schedule that `state.primaryProbeDue` enforces. Once the primary has answered, the confirming probes are spaced by a shorter `PRIMARY_CONFIRM_INTERVAL_MILLIS` of 30,000 ms. Spacing the confirmations five minutes apart would stretch a recovery to a quarter of an hour, which is needlessly long. Sending them back to back would prove almost nothing about stability.

I keep the streak in this class, as an `AtomicInteger primaryAnswers` and a `volatile long lastAnswerMillis`, rather than pushing it into `ConnectionState`. The streak belongs only to the probing logic, and nothing else needs it. The callbacks run on whatever thread completes the futures, so the counters have to be safe to touch from there. I also don't know exactly how `primaryProbeDue` advances its own bookkeeping. It probably measures from when the primary was left or last probed. Tracking the confirmation spacing locally means the new behaviour doesn't rest on that detail.

The second gap is overlapping probes. If the heartbeat exchange calls `probePrimaryIfDue` again while a probe is still waiting for its reply, and the schedule says due, two probes fly at once. With a streak, that would count the same state of the primary twice. An `AtomicBoolean probeInFlight` guards this. The method takes it with `compareAndSet` right after reading the clock, before it consults the schedule. That way a turn that is skipped for an outstanding probe never touches `primaryProbeDue`. If the schedule says not due, the flag is released at once. The completion callback releases it in a `finally`, so a throwing reply handler cannot block probing for good. Building the body or calling `context.post` could also throw synchronously. That path releases the flag and rethrows, so the existing behaviour toward the caller stays the same.

I considered reusing the `beginFailover` guard for the probe as well. That guard is shared between the switch to the reserve and the switch back, and `start` silently drops triggers while it is held. Holding it across a plain heartbeat would make a real failover trigger get dropped just because a probe happened to be running. A separate flag keeps probing from interfering with switching.

Deciding whether a probe is due moves into a small `probeDue(now)` helper. When the streak is zero, it defers to `state.primaryProbeDue(now, PRIMARY_PROBE_INTERVAL_MILLIS)` exactly as today, so the existing comment about the 300,000 ms interval moves along with that call. When the streak is positive, it compares `now - lastAnswerMillis` against the confirmation spacing with `>=`.

The reply handling moves into `onProbeReply(probedAt, answered)`. It treats an error, `!reply.success()` or a stopping session the same way the current callback does: nothing is reopened. In addition, the streak drops back to zero, so the next attempt starts from the regular schedule again. A good answer records the probe's own `now` as `lastAnswerMillis` and increments the streak. Only when the streak reaches the required count does it reset the streak and call `reopenPrimary`.

Resetting before the reopen matters. If the reopen fails, or `beginFailover` refuses because a switch is already running, the session stays on the reserve with a zero streak. The next attempt then needs a fresh run of answers, on the regular schedule. I extend the comment in `reopenPrimary` to say so, because that comment currently only claims the session stays on the reserve.

The remaining edge case is a stale streak from an earlier stint on the reserve. Suppose the primary answered once, then the session switched back and later failed over again. The old count must not shorten the new run, so `start` zeroes `primaryAnswers` right after it installs the reserve wire and notes when the primary was left. A reply from a probe sent before that point could still land afterwards and bump the counter. That window is narrow, and at worst it saves one confirmation, so I accept it rather than adding generations.

Take an example where the primary becomes due at wall time 300,000 and answers. Under the present lines, the reopen starts as soon as that reply arrives. Under the new lines, the streak becomes 1 and `lastAnswerMillis` is 300,000. A call at 310,000 finds 10,000 below 30,000 and sends nothing. A call at 330,000 probes, and the answer makes the streak 2. At 360,000 the third answer reaches 3 and `reopenPrimary` runs. If instead the probe at 330,000 fails, the streak goes back to 0, and further probes wait for `primaryProbeDue` again.

Callers are unaffected. `DegradedModes` still calls `eligible` and `start` with the same arguments, and `HeartbeatExchange` still calls `probePrimaryIfDue` with none. The class Javadoc and the method Javadoc both promise a switch back on one answer, so I reword both to describe the run of answers and the single outstanding probe. Tests should pin down several things. No reopen may happen before the third consecutive success. One failure in the middle of a run must reset the count. Confirming probes must not be sent before 30,000 ms have passed. A second call while a reply is pending must not post. A fresh switch to the reserve must start from zero.

@@ -2,18 +2,34 @@
 
 import italy.mlsac.net.backend.Endpoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Switches the session to the reserve endpoint on trouble, and periodically
- * probes the primary to switch back once it answers again.
+ * probes the primary to switch back once it has answered several probes in a row.
  */
 final class EndpointFailover {
 
     /** How often the primary is probed while running on the reserve. */
     static final long PRIMARY_PROBE_INTERVAL_MILLIS = 300_000L;
 
+    /** Consecutive successful probes the primary must answer before the session moves back. */
+    static final int PRIMARY_ANSWERS_REQUIRED = 3;
+
+    /** Spacing of the confirming probes that follow a first successful answer. */
+    static final long PRIMARY_CONFIRM_INTERVAL_MILLIS = 30_000L;
+
     private final BackendContext context;
     private final ConnectionState state;
     private final SessionOpener opener;
+
+    /** Set while a probe of the primary is awaiting its reply. */
+    private final AtomicBoolean probeInFlight = new AtomicBoolean();
+    /** Successful primary answers in a row since the last failure or switch. */
+    private final AtomicInteger primaryAnswers = new AtomicInteger();
+    /** Wall time of the probe behind the latest successful answer. */
+    private volatile long lastAnswerMillis;
 
     EndpointFailover(BackendContext context, ConnectionState state, SessionOpener opener) {
         this.context = context;
@@ -62,6 +78,8 @@
                     // remember when the primary was left, for the probe schedule
                     state.notePrimaryLeft(
                             context.clock().wallMillis("http.failover"));
+                    // A streak of answers from an earlier stint on the reserve does not carry over.
+                    primaryAnswers.set(0);
                     context.console().switchedToReserve(reserve, primary, reason);
                     return;
                 }
@@ -83,25 +101,37 @@
     }
 
     /**
-     * When a probe is due, send a heartbeat to the primary; a successful answer
-     * opens a fresh session there.
+     * When a probe is due, send a heartbeat to the primary; once it has answered
+     * {@link #PRIMARY_ANSWERS_REQUIRED} probes in a row, open a fresh session there.
+     * At most one probe is outstanding at a time.
      */
     void probePrimaryIfDue() {
         long now = context.clock().wallMillis("http.primary_probe");
-        // Whether a probe is due is decided against a 300,000 ms (five minute) interval.
-        if (!state.primaryProbeDue(now, PRIMARY_PROBE_INTERVAL_MILLIS)) {
+        // A probe still waiting for its reply covers this turn; a second one would count the same
+        // state of the primary twice.
+        if (!probeInFlight.compareAndSet(false, true)) {
             return;
         }
-        byte[] body = context.bodies().status(context.identity(), state.sessionKey(),
-                context.connectedPlayers().getAsInt());
-        // Sent to the primary explicitly, even though the session currently runs on the reserve.
-        context.post(Endpoint.PRIMARY, "heartbeat", true, body)
-                .whenComplete((reply, error) -> {
-                    if (error != null || !reply.success() || state.stopping()) {
-                        return; // primary still unusable — stay on the reserve
-                    }
-                    reopenPrimary();
-                });
+        if (!probeDue(now)) {
+            probeInFlight.set(false);
+            return;
+        }
+        try {
+            byte[] body = context.bodies().status(context.identity(), state.sessionKey(),
+                    context.connectedPlayers().getAsInt());
+            // Sent to the primary explicitly, even though the session currently runs on the reserve.
+            context.post(Endpoint.PRIMARY, "heartbeat", true, body)
+                    .whenComplete((reply, error) -> {
+                        try {
+                            onProbeReply(now, error == null && reply.success());
+                        } finally {
+                            probeInFlight.set(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            probeInFlight.set(false);
+            throw e;
+        }
     }
 
     private void reopenPrimary() {
@@ -112,6 +142,7 @@
         opener.openOn(Endpoint.PRIMARY).whenComplete((outcome, error) -> {
             try {
                 // A failed or late reopen changes nothing, and the session stays on the reserve.
+                // The streak was already cleared, so the next attempt needs a fresh run of answers.
                 if (outcome instanceof OpenOutcome.Opened opened && !state.stopping()) {
                     state.switched(Endpoint.PRIMARY, opened.sessionKey(), opened.wire());
                     context.console().backToPrimary(context.address().primary());
@@ -121,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * The first probe follows the regular schedule; once the primary has answered, the confirming
+     * probes follow the shorter spacing.
+     */
+    private boolean probeDue(long now) {
+        if (primaryAnswers.get() == 0) {
+            // Decided against a 300,000 ms (five minute) interval.
+            return state.primaryProbeDue(now, PRIMARY_PROBE_INTERVAL_MILLIS);
+        }
+        return now - lastAnswerMillis >= PRIMARY_CONFIRM_INTERVAL_MILLIS;
+    }
+
+    private void onProbeReply(long probedAt, boolean answered) {
+        if (!answered || state.stopping()) {
+            // primary still unusable — stay on the reserve; the streak starts over on the
+            // regular schedule
+            primaryAnswers.set(0);
+            return;
+        }
+        lastAnswerMillis = probedAt;
+        if (primaryAnswers.incrementAndGet() < PRIMARY_ANSWERS_REQUIRED) {
+            return; // answered, but not yet often enough in a row to trust it
+        }
+        primaryAnswers.set(0);
+        reopenPrimary();
+    }
 }
